The bank document form spells the same names over and over. The bank_id and sx_yk names are typed out separately for reading the intent, for forwarding to the edit screen and for saving. The name and remark rows each repeat their field name three times, and the three server paths repeat the same folder and suffix. A slip in any one copy would compile and quietly lose a value. Each name should be stated once, so the copies cannot drift apart. Rows, titles, saved parameters, defaults and server paths must all stay exactly as they are.

This screen carries two values, bank_id and sx_yk, through three steps. It reads them from the intent in initParams, puts them in the bundle for the edit screen in putEditExtras, and adds them to the save parameters in addOtherEditOrCreateParams. Every step spells both names as string literals, so each name appears three times in quotes. Nothing ties those spellings together except care.

The cost shows up when one copy is wrong. The read supplies an empty string as its default, so if putEditExtras wrote "bankid" while initParams still read "bank_id", the edit screen would start with an empty bank_id and then put that empty value into its save parameters. No exception would point at the cause. The code is correct today, but it is correct only because six literals happen to agree, and I would rather the compiler enforced that.

The form rows have the same weakness in a denser shape. The name row passes "doc_name" to setKey, then to JsonUtil.get for the shown text, then to JsonUtil.get again for the value, all in one very long line, and the remark row does the same with "remark". A row copied from its neighbour with only two of the three spellings changed would display one field and save under another. The rule I want expressed is that a text row shows and holds the saved value stored under its own key.

The three paths are a milder case: insert, getByID and update differ only in the action, while the "targetbankdoc/" folder and the ".json" suffix are written out each time. A small private method that takes the action and returns the whole path states the shared part once. For "insert" it returns "targetbankdoc/insert.json", and for "getByID" it returns "targetbankdoc/getByID.json", the same strings the methods return now. The cost is that searching for a complete path no longer finds it, but the folder name still sits in one obvious place beside its three users.

For the two carried values I use private constants, KEY_BANK_ID and KEY_SX_YK. I considered one method that copies both values into a target, but one target is a Bundle and the other is a Map, so it would need two variants and would save nothing. Constants are enough. One constant per name also fits, because the same spelling serves as intent extra and as save parameter, and a short comment says so. The fields bank_id and sx_yk are package-private, so I leave their names and visibility alone in case something else in the package reads them.

In initParams I also take the extras bundle into a local, since both reads go through intent.getExtras(). That does not soften the existing requirement: an intent without extras fails with a null pointer exception there now and still does, and the comment above the reads stays accurate. Making a missing bundle acceptable would be a change of behaviour, and it does not belong in this cleanup. The two list fragments that open this screen both hand a bundle to create, so they are unaffected.

For the rows I add bindSavedText, which takes a partly built ComponentConfig and a key, and sets the key, the shown text and the value. The caller keeps the title, the type and, for the remark, setMust(false), so the differences between rows stay in plain sight. A helper that took all of those as arguments would need a boolean for the optional flag, and a bare false in an argument list says less than setMust(false) does. The attachment row takes its content from attaches and reads no saved text, so it has no repetition to remove and I leave it as it is.

One detail needs attention: setKey now runs after setType, and in the remark row after setMust too, where before it came first. These are probably plain setters with no dependence on order, and the attachment row already calls setMust ahead of setKey. The shown text and the value are still set after the type, in the same sequence as before, which is where a dependence would be most likely to matter if there were one.

Take a saved record with doc_name "A" and remark "B". At present the first row gets key "doc_name" with shown text and value "A", and the second gets key "remark" with "B" twice and is marked not mandatory. With the helper, both rows come out the same. Likewise, opening the screen with bank_id "7" and no sx_yk gives "7" and an empty string now, and afterwards the edit bundle and the save parameters still receive exactly those two.

A test should pin the literal strings rather than reuse the constants, because the server and the calling screens depend on the spelling. It should check that both values land in the edit bundle and in the save parameters under "bank_id" and "sx_yk", that the three paths match their full text, and that the rows keep their order, keys and values, with the name row never marked optional.

@@ -22,6 +22,11 @@
 
 public class CreateFinancialDocActivity extends FormActivity {
 
+    // Each name is used both as an intent extra and as a save parameter, so the spelling is kept
+    // in one place.
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_SX_YK = "sx_yk";
+
     String bank_id;
     String sx_yk;
 
@@ -30,16 +35,17 @@
         super.initParams(intent);
         // Both extras default to empty strings when missing, but the intent must carry an extras
         // bundle.
-        bank_id = intent.getExtras().getString("bank_id", "");
-        sx_yk = intent.getExtras().getString("sx_yk", "");
+        Bundle extras = intent.getExtras();
+        bank_id = extras.getString(KEY_BANK_ID, "");
+        sx_yk = extras.getString(KEY_SX_YK, "");
     }
 
     @Override
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
         // Passed on so the edit screen saves against the same bank and sx_yk value.
-        bundle.putString("bank_id", bank_id);
-        bundle.putString("sx_yk", sx_yk);
+        bundle.putString(KEY_BANK_ID, bank_id);
+        bundle.putString(KEY_SX_YK, sx_yk);
     }
 
     @Override
@@ -47,8 +53,8 @@
         // The base parameters are kept and these two are added on top, so each save carries the
         // owning bank.
         super.addOtherEditOrCreateParams(params);
-        params.put("sx_yk", sx_yk);
-        params.put("bank_id", bank_id);
+        params.put(KEY_SX_YK, sx_yk);
+        params.put(KEY_BANK_ID, bank_id);
     }
 
     @NonNull
@@ -60,25 +66,46 @@
     public List<ComponentConfig> getBusinessFinancialComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
         // Unlike the remark and attachment rows, the name row does not call setMust(false).
-        componentConfigs.add(new ComponentConfig().setTitle("资料名称").setKey("doc_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(jsonObject, "doc_name")).setValue(JsonUtil.get(jsonObject, "doc_name")));
-        componentConfigs.add(new ComponentConfig().setTitle("备注").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "remark")).setValue(JsonUtil.get(jsonObject, "remark")));
+        ComponentConfig nameRow = new ComponentConfig()
+                .setTitle("资料名称")
+                .setType(ComponentType.INPUT);
+        componentConfigs.add(bindSavedText(nameRow, jsonObject, "doc_name"));
+        ComponentConfig remarkRow = new ComponentConfig()
+                .setTitle("备注")
+                .setType(ComponentType.MULTI_INPUT)
+                .setMust(false);
+        componentConfigs.add(bindSavedText(remarkRow, jsonObject, "remark"));
         componentConfigs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return componentConfigs;
     }
 
+    private ComponentConfig bindSavedText(ComponentConfig row, JsonObject jsonObject, String key) {
+        // A text row shows and holds the saved value stored under its own key, so the key is
+        // passed only once.
+        return row
+                .setKey(key)
+                .setShowInfo(JsonUtil.get(jsonObject, key))
+                .setValue(JsonUtil.get(jsonObject, key));
+    }
+
     @Override
     protected String getCreatePath() {
-        return "targetbankdoc/insert.json";
+        return bankDocPath("insert");
     }
 
     @Override
     protected String getDetailUrl() {
-        return "targetbankdoc/getByID.json";
+        return bankDocPath("getByID");
     }
 
     @Override
     protected String getUpdatePath() {
-        return "targetbankdoc/update.json";
+        return bankDocPath("update");
+    }
+
+    private static String bankDocPath(String action) {
+        // The create, detail and update endpoints differ only in the action name.
+        return "targetbankdoc/" + action + ".json";
     }
 
     @Override
